A client/server annotation can point at an operation that belongs to a different ClientServerInterface than the one its port provides or requires. Validation accepts this today, so a wrong annotation goes unreported. Validation should flag an annotated operation that is not part of the port's interface.

The hand-maintained invariant `_ThecorrespondingPortInterfacemustbeaClientServerInterface` takes the port interface from the containing port. For a `PPortPrototype` that is `getProvidedInterface()`, for an `RPortPrototype` it is `getRequiredInterface()`. The invariant only checks that this interface is a `ClientServerInterface`. It never looks at `operation`, so the annotation can reference any `ClientServerOperation` in the model. Example: a P-port provides client/server interface A, and the annotation's operation is owned by interface B. Today `ok` is true and the method returns true with no diagnostic. That annotation describes an operation the port cannot offer.

I extend this same method rather than add a separate invariant. A new invariant would need a new diagnostic code and a dispatch entry in the validator and package, which live elsewhere and are generated. The membership check also only makes sense once the interface check has passed, and this method already has the resolved `portInterface` at hand. I reuse the existing `DIAGNOSTIC_SOURCE` and code. The message gets its own invariant name through `_UI_GenericInvariant_diagnostic`, so a user can tell it apart from the interface-type error. The diagnostic data carries both the annotation and the offending operation, so the problem view can point at the operation. Operations are contained in their interface, so comparing `op.eContainer()` with `portInterface` is enough, using only EMF's `EObject` API.

Edge cases. If there is no port, no interface, or no operation, the check is skipped, as the interface check already skips a null interface. If `getOperation()` returns an unresolved proxy, it has no container. Reporting it here would be a misleading membership error, since dangling references are reported elsewhere, so proxies are skipped. When the interface is not a client/server interface, the method still returns false early with only the original diagnostic. The method's comment must now mention the operation check.

A test should pin down three cases. An operation from the port's own interface validates cleanly. An operation from another interface yields exactly one ERROR diagnostic and false. A non-client/server interface still yields only the original diagnostic.

@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * Checks that the interface of the annotated port is a ClientServerInterface.
+	 * Checks that the interface of the annotated port is a ClientServerInterface
+	 * and that the annotated operation, if set, belongs to that interface.
 	 * @generated NOT
 	 */
 	public boolean _ThecorrespondingPortInterfacemustbeaClientServerInterface(DiagnosticChain diagnostics, Map<Object, Object> context) {
@@ -147,6 +148,19 @@
 			}
 			return false;
 		}
+		ClientServerOperation op = getOperation();
+		if (op != null && !op.eIsProxy() && portInterface != null && op.eContainer() != portInterface) {
+			if (diagnostics != null) {
+				diagnostics.add
+					(new BasicDiagnostic
+						(Diagnostic.ERROR,
+						 ApplicationattributesValidator.DIAGNOSTIC_SOURCE,
+						 ApplicationattributesValidator.CLIENT_SERVER_ANNOTATION__THECORRESPONDING_PORT_INTERFACEMUSTBEA_CLIENT_SERVER_INTERFACE,
+						 EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_TheannotatedOperationmustbelongtothePortInterface", EObjectValidator.getObjectLabel(this, context) }),
+						 new Object [] { this, op }));
+			}
+			return false;
+		}
 		return true;
 	}
 
